The subscription item delivery date model accepts any value for its four dates. A negative timestamp is stored silently, as is a first notification, first order creation or edit freeze that falls after the first delivery itself. The field comment even says no ordering is checked. Bad values then travel on to whatever schedules notifications and orders. Negative dates should be rejected as soon as they are set. There should also be one call that checks a whole instance, including one filled by Gson, so that dates placed after the first delivery are caught before anything acts on them.

Today every mutator in this model is a plain assignment. The fluent methods such as firstDeliveryDate(Long) and the setters such as setFirstDeliveryDate(Long) both do `this.x = x` and check nothing. The field comment states the gap openly: each date is a Long left null until set, and no ordering among the four dates is checked, such as the first notification coming before the first delivery. Nothing in the class stops a caller from building a delivery date set that cannot be right.

There are two kinds of bad input. The first concerns a single value: a negative Long. These are timestamps, and a negative one points before the epoch. For a subscription delivery that is almost certainly a sign error or an uninitialised sentinel, not a real date. The second kind concerns relations between values. The first order creation, the first notification and the first delivery edit freeze all describe things that happen on the way to the first delivery. None of them should land after firstDeliveryDate.

The checks cannot all live in one place. Negativity depends on one value, so the setters can check it the moment a value arrives, and the caller who passed it gets the exception. Ordering cannot be checked in the setters. With the chained style the class encourages, the dates arrive in whatever order the caller writes them. For example, firstNotificationDate(2000L) may be set before firstDeliveryDate(5000L), so an ordering check at that moment would compare against a null or stale delivery date. A setter that rejected the notification because the delivery date was still unset would break perfectly valid chains. Ordering therefore belongs in a separate call that looks at the finished object. I am adding a public validate() method for that, and callers have to call it by name.

Gson also matters here. The fields carry @SerializedName, and Gson writes fields directly, so an instance read from JSON never passes through the setters. The setter check alone would leave deserialised objects unchecked. So validate() repeats the negativity check on all four fields before it checks ordering. That makes it the single check to run on any instance, however it was built.

To keep the fluent methods and setters from drifting apart, each fluent method delegates to its setter and then returns this. The chaining contract stays the same: callers still get the same instance back. Negative values are now refused the same way whichever style is used. The setter assigns the result of a small private helper, requireNonNegative(name, value). The helper returns the value unchanged when it is null or zero or more, and otherwise throws IllegalArgumentException with the field name and the offending value. The name is passed in so the message says which date was wrong. That matters when four fields share one type.

Null stays legal everywhere. The field comment says the dates are left null until set, and equals, hashCode and toString all handle null already. A caller that clears a date with setFirstDeliveryDate(null) keeps working. validate() likewise skips unset dates. If firstDeliveryDate itself is null there is nothing to compare against, so the method returns after the negativity checks. If one of the other three is null, only that comparison is skipped.

For the ordering rule I compare each of the three preceding dates against firstDeliveryDate with a strict greater-than. A date equal to the first delivery passes. A same-day order creation or notification can be legitimate, and an edit freeze that coincides with delivery is not contradictory. I deliberately do not impose any order among the three preceding dates themselves. Whether the notification comes before or after order creation, or before or after the edit freeze, depends on business rules this model does not encode. Inventing a rule there would reject data that may well be valid. The failure message names both values, for example "firstNotificationDate (2000) must not be after firstDeliveryDate (1000)", so the caller sees the conflict without printing the object.

Now an example with the present code. Calling new SFSubscriptionItemDeliveryDate().firstDeliveryDate(-1L) stores -1 and returns the instance. With the new code the same call throws IllegalArgumentException with the message "firstDeliveryDate must not be negative: -1", and nothing is stored. The same happens for setFirstDeliveryEditFreeze(-5L), with the message "firstDeliveryEditFreeze must not be negative: -5".

A second example concerns ordering. Today the chain firstDeliveryDate(1000L).firstNotificationDate(2000L) builds without complaint, and nothing ever flags it. With the new code the chain still builds, because each value on its own is non-negative. Calling validate() on the result then throws "firstNotificationDate (2000) must not be after firstDeliveryDate (1000)". With firstNotificationDate(1000L) instead, validate() returns normally, because equal values are allowed.

Other things stay as they are. The getters return what is stored. equals, hashCode and toString do not touch the new code, and the serialized names are unchanged, so the JSON format is the same. validate() is not a getter-style name, so neither bean introspection nor the swagger annotations will treat it as a property. Gson only serialises fields, so the method adds nothing to the wire format.

Caller-visible differences are limited to two. Negative dates passed to a setter or fluent method now raise IllegalArgumentException instead of being stored. validate() is a new method that callers can choose to run. No existing call that passes null or a non-negative value behaves any differently.

Two comments need mending. The field comment claiming that no ordering is checked becomes false. It should now say that the setters reject negative values, that validate() checks the three other dates against the first delivery, and that Gson bypasses the setters, which is why validate() is the check for deserialised instances. The fluent method comment gains a sentence saying it goes through the setter. The setters gain a short @throws note.

Tests should pin down each boundary. Zero is accepted and -1 is rejected, through both the fluent and the setter form of each of the four fields. Null is accepted by every setter. validate() passes on a fully null instance, on an instance with only firstDeliveryDate set, and when a preceding date equals the delivery date. It fails when any one of the three preceding dates is one millisecond after the delivery date, and the message names that field. An instance produced by Gson from JSON containing a negative value fails validate() with the negativity message, which proves the deserialisation path is covered. A chain that sets the notification before the delivery date still builds, which confirms that ordering is checked only when asked.

@@ -13,8 +13,11 @@
 @ApiModel(description = "This model represents the subscription item delivery dates.")
 public class SFSubscriptionItemDeliveryDate {
   /**
-   * Each date is a Long left null until set. No ordering among the four dates is checked here,
-   * such as the first notification coming before the first delivery.
+   * Each date is a Long left null until set. The setters and fluent methods reject negative
+   * values. Ordering is checked only by validate(), which requires that none of the first order
+   * creation, first notification and first delivery edit freeze dates falls after the first
+   * delivery. Gson fills these fields directly and bypasses the setters, so run validate() on
+   * deserialized instances as well.
    */
   @SerializedName("firstDeliveryDate")
   private Long firstDeliveryDate = null;
@@ -29,10 +32,11 @@
   private Long firstDeliveryEditFreeze = null;
 
   /**
-   * Returns this so the four dates can be set in one chained expression.
+   * Returns this so the four dates can be set in one chained expression. Each fluent method goes
+   * through its setter, so negative values are rejected the same way.
    */
   public SFSubscriptionItemDeliveryDate firstDeliveryDate(Long firstDeliveryDate) {
-    this.firstDeliveryDate = firstDeliveryDate;
+    setFirstDeliveryDate(firstDeliveryDate);
     return this;
   }
 
@@ -45,12 +49,15 @@
     return firstDeliveryDate;
   }
 
+  /**
+   * @throws IllegalArgumentException if firstDeliveryDate is negative
+   */
   public void setFirstDeliveryDate(Long firstDeliveryDate) {
-    this.firstDeliveryDate = firstDeliveryDate;
+    this.firstDeliveryDate = requireNonNegative("firstDeliveryDate", firstDeliveryDate);
   }
 
   public SFSubscriptionItemDeliveryDate firstOrderCreationDate(Long firstOrderCreationDate) {
-    this.firstOrderCreationDate = firstOrderCreationDate;
+    setFirstOrderCreationDate(firstOrderCreationDate);
     return this;
   }
 
@@ -63,12 +70,15 @@
     return firstOrderCreationDate;
   }
 
+  /**
+   * @throws IllegalArgumentException if firstOrderCreationDate is negative
+   */
   public void setFirstOrderCreationDate(Long firstOrderCreationDate) {
-    this.firstOrderCreationDate = firstOrderCreationDate;
+    this.firstOrderCreationDate = requireNonNegative("firstOrderCreationDate", firstOrderCreationDate);
   }
 
   public SFSubscriptionItemDeliveryDate firstNotificationDate(Long firstNotificationDate) {
-    this.firstNotificationDate = firstNotificationDate;
+    setFirstNotificationDate(firstNotificationDate);
     return this;
   }
 
@@ -81,12 +91,15 @@
     return firstNotificationDate;
   }
 
+  /**
+   * @throws IllegalArgumentException if firstNotificationDate is negative
+   */
   public void setFirstNotificationDate(Long firstNotificationDate) {
-    this.firstNotificationDate = firstNotificationDate;
+    this.firstNotificationDate = requireNonNegative("firstNotificationDate", firstNotificationDate);
   }
 
   public SFSubscriptionItemDeliveryDate firstDeliveryEditFreeze(Long firstDeliveryEditFreeze) {
-    this.firstDeliveryEditFreeze = firstDeliveryEditFreeze;
+    setFirstDeliveryEditFreeze(firstDeliveryEditFreeze);
     return this;
   }
 
@@ -99,8 +112,32 @@
     return firstDeliveryEditFreeze;
   }
 
+  /**
+   * @throws IllegalArgumentException if firstDeliveryEditFreeze is negative
+   */
   public void setFirstDeliveryEditFreeze(Long firstDeliveryEditFreeze) {
-    this.firstDeliveryEditFreeze = firstDeliveryEditFreeze;
+    this.firstDeliveryEditFreeze = requireNonNegative("firstDeliveryEditFreeze", firstDeliveryEditFreeze);
+  }
+
+  /**
+   * Checks the dates of this instance as a whole. Every date that is set must not be negative, and
+   * none of firstOrderCreationDate, firstNotificationDate and firstDeliveryEditFreeze may fall after
+   * firstDeliveryDate; a date equal to it is allowed. Unset dates are skipped, and no ordering is
+   * checked when firstDeliveryDate is unset. Instances read by Gson bypass the setters, so this is
+   * the check to run on them.
+   * @throws IllegalArgumentException if a date is negative or falls after the first delivery
+   */
+  public void validate() {
+    requireNonNegative("firstDeliveryDate", firstDeliveryDate);
+    requireNonNegative("firstOrderCreationDate", firstOrderCreationDate);
+    requireNonNegative("firstNotificationDate", firstNotificationDate);
+    requireNonNegative("firstDeliveryEditFreeze", firstDeliveryEditFreeze);
+    if (firstDeliveryDate == null) {
+      return;
+    }
+    requireNotAfterFirstDelivery("firstOrderCreationDate", firstOrderCreationDate);
+    requireNotAfterFirstDelivery("firstNotificationDate", firstNotificationDate);
+    requireNotAfterFirstDelivery("firstDeliveryEditFreeze", firstDeliveryEditFreeze);
   }
 
 
@@ -156,4 +193,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the value unchanged if it is null or not negative, otherwise throws.
+   */
+  private static Long requireNonNegative(String name, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Throws if the value is set and falls after firstDeliveryDate, which must be set.
+   */
+  private void requireNotAfterFirstDelivery(String name, Long value) {
+    if (value != null && value > firstDeliveryDate) {
+      throw new IllegalArgumentException(name + " (" + value + ") must not be after firstDeliveryDate ("
+          + firstDeliveryDate + ")");
+    }
+  }
+
 }
